The certificate sync repeats at a fixed interval of 10 minutes, and a deployment cannot change that. Sites that rotate certificates often want a shorter wait, and quiet ones a longer one. Let the setting CERT_SYNC_PERIOD_MINUTES give the interval in whole minutes. If it is unset, keep 10 minutes. A value that is not a positive whole number should also mean 10 minutes, with a log line saying so, and must never stop the sync.

The interval between passes is a compile-time constant: SYNC_PERIOD_MINUTES is 10 and goes straight into scheduleWithFixedDelay as the delay. The source folder already comes from a setting, CERT_SYNC_DIR, so an operator can choose where certificates come from but not how soon a changed one is picked up. A certificate replaced just after a pass waits about 10 minutes for the next, and changing that interval today takes a rebuild.

I read the interval through EnvsUtil, the same kind of source as the folder setting. A parameter on startSync is the other obvious route, but the start listeners and CommonCertificateHolder all call startSync() without arguments. Each would then need to know the interval, and whichever call came first would probably decide it. A setting keeps those calls as they are and gives one answer for the process. The unit stays minutes and is part of the setting's name, so nobody has to guess whether 5 means seconds.

The care goes into bad values. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, and Long.parseLong throws NumberFormatException for text such as "5m". Either would escape from startSync at a point where the executor already exists, and a typo in an optional setting should not cost the service its certificate sync. So a small helper settles the value and always returns a positive number. Null or empty means the default with no message, since not using the option is normal. Anything unparsable or not above zero also means the default, but with an info line naming the setting and the value, so the operator can see why the choice had no effect. Surrounding spaces are trimmed, as they creep easily into environment files.

With CERT_SYNC_PERIOD_MINUTES set to "2", the present code ignores it and waits 10 minutes after each pass; the new code waits 2. With "0", the present code again waits 10; the new code parses 0, rejects it, logs it and still waits 10. The first pass keeps its initial delay of 0 in every case, and a fixed delay still means passes never overlap, however short the interval. Like the folder, the interval is read once when the sync is scheduled, so a later change to the setting needs a restart. I extend the comment there to cover both, and the comment at the top of the file must stop promising a flat 10 minutes.

A test should pin down the interval chosen for an unset value, an empty one, "2", " 2 ", "0", "-5" and "5m": 2 for the two valid forms and 10 for all the rest, with no exception from any of them. How the test supplies the setting depends on EnvsUtil, which still has to be checked. It is also worth confirming that getEnv gives null or an empty string for a name that is not set; the helper accepts both.

@@ -1,6 +1,7 @@
 /*
  * A singleton whose startSync, once CERT_SYNC_DIR is set, starts one daemon thread. The thread
- * runs a pass at once and then again 10 minutes after each pass ends. Each pass copies into <app
+ * runs a pass at once and then again a fixed time after each pass ends: as many minutes as
+ * CERT_SYNC_PERIOD_MINUTES says, or 10 if that is unset or unusable. Each pass copies into <app
  * root>/etc/ssl every regular file of the source folder that is missing there or differs in
  * content. getCertDir is also used by SecretKeyMgrService to find the *.pwd files.
  */
@@ -30,7 +31,9 @@
 
     private static final String SYNC_DIR_SETTING = "CERT_SYNC_DIR";
 
-    private static final long SYNC_PERIOD_MINUTES = 10;
+    private static final String SYNC_PERIOD_SETTING = "CERT_SYNC_PERIOD_MINUTES";
+
+    private static final long DEFAULT_SYNC_PERIOD_MINUTES = 10;
 
     /**
      * Stays null until the first start that has a source folder; it is read and set only inside
@@ -75,9 +78,34 @@
             thread.setDaemon(true);
             return thread;
         });
-        // syncDir is read once here; later changes to the setting are not seen. With a fixed
-        // delay, passes never overlap.
-        syncExecutor.scheduleWithFixedDelay(() -> sync(Paths.get(syncDir)), 0, SYNC_PERIOD_MINUTES, TimeUnit.MINUTES);
+        // syncDir and the period are read once here; later changes to the settings are not seen.
+        // With a fixed delay, passes never overlap.
+        syncExecutor.scheduleWithFixedDelay(() -> sync(Paths.get(syncDir)), 0, readSyncPeriodMinutes(),
+            TimeUnit.MINUTES);
+    }
+
+    /**
+     * 同步间隔（设置CERT_SYNC_PERIOD_MINUTES），未设置或无效时使用默认值
+     *
+     * @return 间隔分钟数，总是大于0
+     */
+    private static long readSyncPeriodMinutes() {
+        String value = EnvsUtil.getInstance().getEnv(SYNC_PERIOD_SETTING);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_SYNC_PERIOD_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        // The scheduler rejects a delay of zero or less, so such values count as invalid too.
+        if (minutes > 0) {
+            return minutes;
+        }
+        LOGGER.info(SYNC_PERIOD_SETTING + " is not a positive whole number: {}, using the default", value);
+        return DEFAULT_SYNC_PERIOD_MINUTES;
     }
 
     private void sync(Path source) {
